Previous/next navigation between heat exchanger windows trusts each window's stored `index`. That number can fall out of step with the project's `heatExchangers` list, for example after an exchanger is deleted. When it does, "previous" can reopen the same window, and "next" can be ignored although an exchanger follows. The window is also closed before its neighbour has been looked up. The navigation should always move to the true neighbour in the list. It should keep the positions in sync, and it should never close the current window without showing another. The two duplicated, name-shadowing branches should become one clear routine.

Today the `prevButton` and `nextButton` branches in `actionPerformed` are near copies of each other. Each copies `owner.project` into a local `Owner`, keeps the window in `w`, and then declares a local `owner` of type `ProjetDemo`. That shadows the field, so inside the block `owner` means the project, not the window. It works, but every reader has to untangle which `owner` is meant. Any fix has to be made twice.

The bigger problem is where the position comes from. Both branches compute the neighbour only from `w.index`. The prev branch checks `w.index > 0` and takes `elementAt(w.index-1)`. The next branch checks `w.index < owner.heatExchangers.size()-1` and takes `elementAt(w.index+1)`. The only place `index` is refreshed is on the window being shown. Nothing here updates it when the list itself changes. `confirmDelete` probably removes an exchanger from `heatExchangers`, and every window after it then carries an index one too high.

Take the list A, B, C at indices 0, 1, 2, and suppose A is deleted, leaving B, C. Window C still holds index 2. Pressing previous passes `2 > 0`, disposes C and fetches `elementAt(1)`, which is C itself. The user sees the same window come back instead of B. Window B still holds index 1. Pressing next checks `1 < 1`, which is false, so the click is ignored even though C follows.

I want one private method, `showNeighbour(int step)`, called with -1 from the prev branch and +1 from the next branch. It first asks the list where this window really is with `indexOf(owner)`. The list is probably a `Vector`, since `elementAt` is already used on it, so `indexOf` is available. If the window is found, that position is used and written back to `owner.index`, so the stored value is corrected as a side effect. If the window is not in the list, the method falls back to `owner.index`, exactly as today. A window that the project never registered therefore behaves as before.

The target is `current + step`, and the click is ignored when the target is below 0 or above `size()-1`. For an up-to-date index these are the same bounds the two old conditions gave. `w.index > 0` means target ≥ 0, and `w.index < size()-1` means target ≤ size()-1. At the ends nothing changes: the window stays open, as the old comments described. With the corrected lookup, window C in the B, C example goes to B, and window B goes next to C.

I also reorder the last steps. The neighbour is fetched with `elementAt(target)` before `owner.dispose()` is called. Then its `index` is set and it is made visible, as now. With the bounds check in front, the fetch should never fail. Still, if it did, the current window would stay open rather than leaving the user with nothing on screen.

I considered refreshing every window's `index` at the moment of deletion instead. That would mean touching `confirmDelete` and the project, which lie outside this listener. It would also still leave navigation trusting a cached number. Resolving the position from the list at click time is local and cannot go stale. Passing the direction as a step keeps the two buttons on one code path, so the shadowing locals disappear entirely. The comment at the top of the class also needs to say that the position comes from the list. The inline comments about index 0 and about three exchangers go away along with the blocks they described. The end-of-list rule now sits once in the new method.

A test should pin down several cases. With A, B, C and indices in step, previous from B shows A and next from B shows C, with `other.index` set to 0 and 2. Previous from A and next from C leave the window open. After A is removed, previous from C, with its stale index 2, must show B, not C. C's own `index` must become 1, and next from B must show C. Finally, a window absent from the list must still navigate by its stored index.

@@ -2,7 +2,7 @@
  * Routes each button click from a HeatExchanger window to that window's matching action, comparing
  * the event source against the window's button fields in turn. The previous and next buttons close
  * the current window and show the neighbouring exchanger from the project's heatExchangers list,
- * giving it its new position first.
+ * found from the window's actual position in that list, giving it its new position first.
  */
 package app.valdatec;
 
@@ -37,33 +37,35 @@
 	       } else if (obj == owner.calculateButton) {
 	           owner.recalculateAndRegister();
            } else if (obj == owner.prevButton) {
-
-               ProjetDemo Owner = owner.project;
-               HeatExchanger w = owner;
-               // From here on the local owner shadows the field and means the project, while w
-               // holds the window.
-               ProjetDemo owner = Owner;
-               // At index 0 there is no earlier exchanger, so the click is ignored and the window
-               // stays open.
-               if (w.index > 0) {
-                  w.dispose();
-                  HeatExchanger other = (HeatExchanger)owner.heatExchangers.elementAt(w.index-1);
-                  // The position is set before showing so that the shown window's own prev and
-                  // next buttons start from the right place.
-                  other.index = w.index-1;
-                  other.setVisible(true);
-               }
+               showNeighbour(-1);
            } else if (obj == owner.nextButton) {
-               ProjetDemo Owner = owner.project;
-               HeatExchanger w = owner;
-               ProjetDemo owner = Owner;
-               // With 3 exchangers the last index is 2, so at index 2 the click is ignored.
-               if (w.index < owner.heatExchangers.size()-1) {
-                  w.dispose();
-                  HeatExchanger other = (HeatExchanger)owner.heatExchangers.elementAt(w.index+1);
-                  other.index = w.index+1;
-                  other.setVisible(true);
-               }
+               showNeighbour(+1);
            }
 	}
+
+	// Ferme la fenêtre courante et affiche l'échangeur voisin (step = -1 ou +1)
+	private void showNeighbour (int step) {
+	    ProjetDemo project = owner.project;
+	    // The list is the reference for the position: the stored index may be stale if exchangers
+	    // were removed since this window was shown. A window absent from the list keeps its index.
+	    int current = project.heatExchangers.indexOf(owner);
+	    if (current < 0) {
+	        current = owner.index;
+	    } else {
+	        owner.index = current;
+	    }
+	    int target = current + step;
+	    // Before the first or after the last exchanger there is no neighbour, so the click is
+	    // ignored and the window stays open.
+	    if (target < 0 || target > project.heatExchangers.size()-1) {
+	        return;
+	    }
+	    // The neighbour is looked up before this window is closed, so a failed lookup leaves it open.
+	    HeatExchanger other = (HeatExchanger)project.heatExchangers.elementAt(target);
+	    owner.dispose();
+	    // The position is set before showing so that the shown window's own prev and next buttons
+	    // start from the right place.
+	    other.index = target;
+	    other.setVisible(true);
+	}
 }
